A character card cannot safely exist without an avatar. A freshly built card that is only given text, such as the empty placeholder the friend list makes with setLabel("", -1), has an empty avatar slot. So does a card after initLayout. Selecting or deselecting such a card fails because the selection styling assumes an avatar is always there. Passing no avatar to setShown or the sprite-taking setLabel also breaks the card instead of leaving the slot empty. An empty slot should be a valid card state: selection should still style the frame, labels and icons, and the other methods should accept an empty slot.

The selection styling in setSelected starts by resetting every element's pressed flag. In the middle of that reset it writes `slotGroup.getChildAt(0).pressed = false`. When value is true it also passes `slotGroup.getChildAt(0)` to DisplayUtil.applyDisabledTint. The class header notes that this first child is whatever setShown or the sprite-taking setLabel overloads put into slotGroup. Nothing checks that such a child exists.

The slot is empty in two ordinary situations. The first is a card just out of the constructor, which creates slotGroup as a bare positioning container with no children. The friend list creates its placeholder card exactly this way and fills it with setLabel("", -1), which writes the labels but never touches slotGroup. The second is initLayout, which calls slotGroup.clearChildren() and empties the labels. The scrollable soldier list calls setSelected on every card it holds. A placeholder or freshly reset card in that list makes getChildAt(0) run against an empty container. Depending on how the engine reports a missing index, that either throws at once or yields null and fails on the `.pressed` write. Either way the whole selection pass stops partway. Some cards end up restyled and others do not.

The same assumption shows up in the methods that fill the slot. setShown does slotGroup.addChild(icon) without looking at icon. When the account is VIP it then calls icon.setFrameStatic(2). A null icon therefore puts a null child into the slot, and for a VIP account it fails outright after the labels are already written. The three-argument setLabel disables every old child in a loop over childCount and then adds sprt unconditionally. A null sprt leaves a null child behind. It also makes the loop itself fragile on the next call, because it dereferences each child to clear its enabled flag. The four-argument setLabel goes through the three-argument one, so it inherits all of this.

I want "no avatar" to be a legitimate state rather than a crash waiting for the next selection. The rule will be: the avatar is present when slotGroup has at least one child and its first child is non-null. Everything that styles the avatar does so only in that case. The methods that fill the slot accept a null sprite as a request to leave the slot empty.

A different fix is possible: insert a blank dummy Sprite into slotGroup whenever nothing else is there, so that getChildAt(0) always has something to return. I do not like that. Callers like the friend list add directly to card.slotGroup. A hidden dummy would sit in front of their sprite as child 0, and selection would then tint the dummy instead of the real avatar. Checking for presence keeps slotGroup's contents exactly what callers put there.

I will add a small private predicate on the card, hasAvatar(). It returns true when slotGroup.childCount is positive and getChildAt(0) is not null. I deliberately do not return the child itself. The file never names the static type getChildAt returns, and I do not want to guess it in a local variable or return type. Every use stays in the two forms the file already uses: a field write on the result, and passing the result to applyDisabledTint.

In setSelected I evaluate the predicate once at the top, after `selected = true`. The reset of the avatar's pressed flag and the avatar's disabled tint each happen only when it holds. Everything else in the method keeps its order and meaning: slotGroup.pressed is still reset and then set to true when value is true, the frame, labels, mix icon and vortex icon are still reset, the four tints on nameLabel, levelLabel, cardFrame and vortexIcon still apply, and `selected` still ends up as the opposite of value. The only difference is for an empty slot, which currently has no working behaviour to preserve. For a card with an avatar the calls are identical.

setShown keeps its existing order: hide the optional icons, set the level text and right-align it at 99, clear the slot, add the avatar, set and centre the name. The only changes are that addChild runs only for a non-null icon, and the VIP branch becomes `acc.vip && icon != null`. Passing null then leaves a labelled card with an empty slot. The three-argument setLabel gets the same treatment: the disabling loop skips null children, so a slot polluted by earlier callers does not break it, and the new sprite is added only when it is not null. I also correct the comment there, which currently says the new sprite is always added. The four-argument overload needs no code change, since its vortex and mix handling never touches the slot. I note the null case in the doc comments of both sprite-taking overloads so callers know it is allowed.

Take a concrete case. A card built with new ActorCard(cache) and given setLabel("", -1) has childCount 0. Today, setSelected(true) gets as far as `cardFrame.pressed=false` and then fails on the avatar reset. The labels, mix icon and vortex icon are never reset, and no tint is applied. With the change, hasAvatar() is false. The method resets slotGroup, cardFrame, both labels, mixIcon and vortexIcon, sets slotGroup.pressed to true, tints the two labels, the frame and the vortex icon, and returns with selected equal to false.

A second case is setShown(acc, null) with acc.vip true and a nickname 43 units wide. Today the level label is written and right-aligned, the slot gets a null child, the name is centred at (103 − 43) / 2 + 2.9 = 32.9, and then icon.setFrameStatic(2) fails. With the change, the labels come out the same, the slot is empty, and no frame change is attempted. A later setSelected on that card works instead of failing in turn.

The class header comment needs a sentence saying that a card may have no avatar: freshly built and only given text, after initLayout, or when a null sprite is passed. It should also say that setSelected then styles only the rest of the card. Otherwise the header keeps implying that the first child is always there.

A test should build a card, call setLabel("", -1), and then call setSelected(true) and setSelected(false). It should check that neither throws, that selected is false and then true, and that slotGroup.pressed follows value. A second test should call initLayout on a card that had an avatar and repeat the selection check. A third should pass null to setShown with a VIP account and to the three- and four-argument setLabel, then confirm that childCount is 0 and the labels hold the expected text. Finally, a card with a real avatar should show the avatar's pressed flag reset and the tint applied exactly as before.

@@ -6,6 +6,9 @@
  * sprite, and the setLabel overloads fill it with custom text, an avatar and a vortex state, each
  * building on the shorter one. setSelected switches the pressed and disabled-tint look, and reads
  * the first child of slotGroup, which setShown and the sprite-taking setLabel overloads put there.
+ * A card may also have no avatar at all: freshly built and only given text through the two-argument
+ * setLabel, after initLayout, or when a null sprite is passed. setSelected then styles only the
+ * frame, labels and icons, and leaves the empty slot alone.
  */
 package com.telrotro.pata.ui;
 
@@ -174,16 +177,18 @@
 		levelLabel.posX = 99 - levelLabel.getTextWidth();
 		
 		slotGroup.clearChildren();
-		slotGroup.addChild(icon);
+		// A null icon leaves the avatar slot empty instead of adding a null child.
+		if (icon != null)
+			slotGroup.addChild(icon);
 		
 		nameLabel.setText(acc.nickname);
 		// Centres the name in a 103-wide strip that begins at 2.9, e.g. a width of 43 gives (103 -
 		// 43) / 2 + 2.9 = 32.9.
 		nameLabel.posX = (103.0f - nameLabel.getTextWidth()) / 2.0f + 2.9f;
 		
-		// VIP accounts switch the avatar itself to its second frame; other accounts leave the
-		// avatar's frame untouched.
-		if(acc.vip)
+		// VIP accounts switch the avatar itself to its second frame; other accounts, and cards
+		// without an avatar, leave the frame untouched.
+		if(acc.vip && icon != null)
 		icon.setFrameStatic(2);
 	}
 
@@ -193,10 +198,13 @@
 	public final void setSelected(Boolean value) {
 		// When the method returns, selected is the opposite of value.
 		selected = true;
+		// The avatar slot may be empty, so the avatar is only touched when one is present.
+		boolean avatarPresent = hasAvatar();
 		// 重置元件状态
 		slotGroup.pressed=false;
 		cardFrame.pressed=false;
-		slotGroup.getChildAt(0).pressed = false;
+		if (avatarPresent)
+			slotGroup.getChildAt(0).pressed = false;
 		nameLabel.pressed = false;
 		levelLabel.pressed = false;
 		mixIcon.pressed = false;
@@ -210,8 +218,14 @@
 			DisplayUtil.applyDisabledTint(levelLabel);
 			DisplayUtil.applyDisabledTint(cardFrame);
 			DisplayUtil.applyDisabledTint(vortexIcon);
-			DisplayUtil.applyDisabledTint(slotGroup.getChildAt(0));
-		}
+			if (avatarPresent)
+				DisplayUtil.applyDisabledTint(slotGroup.getChildAt(0));
+		}
+	}
+
+	/** 头像容器中是否有头像。新建后只用两参数setLabel填充、initLayout之后或传入null头像时为空。 */
+	private boolean hasAvatar() {
+		return slotGroup.childCount > 0 && slotGroup.getChildAt(0) != null;
 	}
 
 	/** 显示自定义文本。level小于0时清空等级标签 */
@@ -234,18 +248,20 @@
 
 	}
 
-	/** 显示自定义头像及文本。 */
+	/** 显示自定义头像及文本。sprt为null时头像位留空。 */
 	public final void setLabel(String value, int level, Sprite sprt) {
-		// Each old avatar is disabled before being detached; the new sprite is added with its
-		// enabled flag unchanged.
+		// Each old avatar is disabled before being detached; the new sprite, if any, is added with
+		// its enabled flag unchanged. A null sprite leaves the slot empty.
 		for (int i = 0; i < slotGroup.childCount; i++)
-			slotGroup.getChildAt(i).enabled = false;
+			if (slotGroup.getChildAt(i) != null)
+				slotGroup.getChildAt(i).enabled = false;
 		slotGroup.clearChildren();
-		slotGroup.addChild(sprt);
+		if (sprt != null)
+			slotGroup.addChild(sprt);
 		setLabel(value, level);
 	}
 
-	/** 显示自定义头像及文本，同时按vortex设置漩涡图标和混合图标。 */
+	/** 显示自定义头像及文本，同时按vortex设置漩涡图标和混合图标。sprt为null时头像位留空。 */
 	public final void setLabel(String value, int level, Sprite sprt, int vortex) {
 		// Mapping: 0 sets vortex frame 1, 1 or 2 shows the mix icon and leaves the vortex frame as
 		// it was, and 3 or 4 set vortex frames 3 or 4.
